When one of the logout, exit or bound-account tests fails, the report says almost nothing. Most checks are bare assertTrue or assertFalse, so a failure reads "AssertionError" with no message. A missing dialog or a missing started activity surfaces as a NullPointerException a line later. The exit test's fail message does not say what the host heard. Each failing check should say which step broke. It should also report the state it looked at: the login flag, the observer calls, the bound type and the host log. The cancelled exit should be shown not to reach the host.

The three tests drive real dialogs through their buttons and then check a handful of pieces of state. Those are the login flag from PlugController, the list of observer notifications in told, the static KTLauncher.boundType, the host log returned by hostLog(host) and, for exit, recorder.calls. Nearly every check is written without a message. assertTrue(told.isEmpty()) fails with a plain AssertionError. So do assertFalse(PlugController.getInstance().isLogin(app)) and assertTrue(hostLog(host).contains(...)). None of these failures says which button was pressed or what the list or log actually held.

There is a second weakness. Several steps dereference a lookup without checking it. shownDialog(MyAlertDialog.class) is used directly in chains such as shownDialog(MyAlertDialog.class).onBackPressed() and .findViewById(R.id.alert_dia_ok).performClick(). The same holds in the bound-account test for the phone button and for the third isHasTk call. If the dialog is not showing, the test dies with a NullPointerException inside the chain. The confirmed-logout test also calls next.getComponent() on the result of getNextStartedActivity(), which is null when nothing was started. That again gives an NPE instead of a statement that the login screen never opened.

What I want is a single description of the watched state, put into the messages of the checks that depend on it. I will add a small private method, state(), that renders isLogin, told, boundType and hostLog(host) into one line. Every assertion whose outcome hangs on that state gets a message naming the step plus state(). A step-only message is enough where the values are already in the failure output. assertEquals prints expected and actual itself, so those calls only gain a short label such as "observer notifications after OK".

I considered logging the state to standard output at each step instead. That produces noise on every passing run and separates the diagnostic from the check that failed. I also considered wrapping shownDialog in a generic helper that asserts non-null. But I do not know the bound on shownDialog's type parameter, and a wrapper with the wrong bound would not compile. An explicit assertNotNull at each lookup that is dereferenced is plainer and uses only what the file already calls.

For the focus check on the television qualifier, "a TV starts on Cancel" tells me the expectation but not what actually had focus. The dialogs are used as Dialog here (getWindow, isShowing, onBackPressed), so dialog.getCurrentFocus() is available. Appending it to the message shows whether focus landed on OK, on nothing, or somewhere else.

In the confirmed-logout test, the second and third dialog lookups get their own local variables, again and confirm, so each can be checked for null before use. The first dialog also gets an assertNotNull before its text is read. The getNextStartedActivity() result gets an assertNotNull that reports the state, because a missing login screen after OK is usually a sign that the logout path itself did not run, and state() shows that at once.

The exit test's fail("the process should end") is the spot where the most context is lost. If OK returns normally, I want to know whether the host heard onExit and whether the login changed. The message will therefore include recorder.calls and state(). The status check in the catch gets a label, and the final comparison of recorder.calls gets one too.

One claim in that test's comment has no check behind it: that the host hears onExit only from the confirmed exit and not from the cancelled one. Today only the final list is compared. A cancel that wrongly called onExit and an OK that failed to call it would together still leave a one-element list. I will check that recorder.calls is empty right after the cancel, and that the second route through onShowExit(0) actually opened a dialog. This sharpens the test and loosens no check.

In the bound-account test, the first prompt already has assertNotNull(dialog). I will give it a message with state(), along with the isHasTk result and the checks after the WeChat button. The phone prompt and the prompt closed by userLogoutFromServer each get a null check before use. The final assertFalse(dialog.isShowing()) gets a message that names the server-side logout as the step.

Nothing about what the tests exercise changes. The same buttons are pressed in the same order, the expected values are the same, and the SecurityManager is still restored in finally. The boundType reset at the end of the bound-account test stays where it is. state() only reads static and instance state. It does not idle the looper or touch dialogs, so calling it inside a message has no side effects beyond calling hostLog(host) and isLogin(app), which the tests already call.

Two examples show the difference. Suppose Back wrongly notifies the observer. Today assertTrue(told.isEmpty()) throws AssertionError with a null message. With the change it reads "Cancel or Back notified the observer; isLogin=true, told=[logout], boundType=0, hostLog=…" followed by whatever the host log holds. Now suppose OK logs out but the host never starts the login screen. Today next.getComponent() throws NullPointerException. With the change the test fails at "no activity started after the logout; isLogin=false, told=[logout], …", which shows that the logout itself succeeded and only the navigation is missing.

One edge case matters: the message strings are built eagerly, so state() runs even when the assertion passes. That is harmless here, since every piece it reads is already read elsewhere in these tests. It does mean hostLog(host) must be safe to call at any point after setUp, which it probably is, because it is already called mid-test.

@@ -58,6 +58,17 @@
      */
     private final UserLogout observer = () -> told.add("logout");
 
+    /**
+     * Describes the state the assertions look at, so that a failing check reports the login, the
+     * observer calls, the bound type and the host log instead of a bare true or false.
+     */
+    private String state() {
+        return "isLogin=" + PlugController.getInstance().isLogin(app)
+                + ", told=" + told
+                + ", boundType=" + KTLauncher.boundType
+                + ", hostLog=" + hostLog(host);
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -71,30 +82,39 @@
     public void confirmedLogoutClearsTheLoginAndTellsObserversAndHost() {
         host.findViewById(R.id.logout).performClick();
         MyAlertDialog dialog = shownDialog(MyAlertDialog.class);
-        assertEquals("您确认要注销登录吗？", text(dialog.getWindow().getDecorView(), R.id.alert_dia_msg));
+        assertNotNull("the logout button opened no alert; " + state(), dialog);
+        assertEquals("logout alert message", "您确认要注销登录吗？",
+                text(dialog.getWindow().getDecorView(), R.id.alert_dia_msg));
         // Under the television qualifier, the alert must open with Cancel focused.
-        assertTrue("a TV starts on Cancel", dialog.findViewById(R.id.alert_dia_cancel).isFocused());
+        assertTrue("a TV starts on Cancel, but focus is on " + dialog.getCurrentFocus(),
+                dialog.findViewById(R.id.alert_dia_cancel).isFocused());
 
         // Cancel and Back must both leave the login and the observer list untouched; only OK logs
         // out.
         dialog.findViewById(R.id.alert_dia_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("Cancel left the logout alert showing", dialog.isShowing());
         host.findViewById(R.id.logout).performClick();
-        shownDialog(MyAlertDialog.class).onBackPressed();
-        assertNull(shownDialog(MyAlertDialog.class));
-        assertTrue(PlugController.getInstance().isLogin(app));
-        assertTrue(told.isEmpty());
+        MyAlertDialog again = shownDialog(MyAlertDialog.class);
+        assertNotNull("the second logout click opened no alert; " + state(), again);
+        again.onBackPressed();
+        assertNull("Back left the logout alert showing", shownDialog(MyAlertDialog.class));
+        assertTrue("Cancel or Back logged out; " + state(), PlugController.getInstance().isLogin(app));
+        assertTrue("Cancel or Back notified the observer; " + state(), told.isEmpty());
 
         host.findViewById(R.id.logout).performClick();
-        shownDialog(MyAlertDialog.class).findViewById(R.id.alert_dia_ok).performClick();
+        MyAlertDialog confirm = shownDialog(MyAlertDialog.class);
+        assertNotNull("the third logout click opened no alert; " + state(), confirm);
+        confirm.findViewById(R.id.alert_dia_ok).performClick();
         // OK clears the login, notifies the observer exactly once, writes success to the host log,
         // closes the alert and starts the login screen.
-        assertFalse(PlugController.getInstance().isLogin(app));
-        assertEquals(List.of("logout"), told);
-        assertTrue(hostLog(host).contains("宿主注销登录: success"));
-        assertNull(shownDialog(MyAlertDialog.class));
+        assertFalse("OK kept the login; " + state(), PlugController.getInstance().isLogin(app));
+        assertEquals("observer notifications after OK", List.of("logout"), told);
+        assertTrue("no logout success line in the host log; " + state(),
+                hostLog(host).contains("宿主注销登录: success"));
+        assertNull("OK left the logout alert showing", shownDialog(MyAlertDialog.class));
         // The host screen opens the login screen again.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started after the logout; " + state(), next);
         assertEquals(LoginLayoutActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -106,13 +126,18 @@
         // open the exit alert.
         events.post("{\"eventName\":\"LogoutEventExit\",\"data\":0}");
         MyAlertDialog dialog = shownDialog(MyAlertDialog.class);
-        assertEquals("您确认要退出应用吗？", text(dialog.getWindow().getDecorView(), R.id.alert_dia_msg));
+        assertNotNull("LogoutEventExit opened no alert; host calls " + recorder.calls, dialog);
+        assertEquals("exit alert message", "您确认要退出应用吗？",
+                text(dialog.getWindow().getDecorView(), R.id.alert_dia_msg));
         dialog.findViewById(R.id.alert_dia_cancel).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("Cancel left the exit alert showing", dialog.isShowing());
+        assertTrue("the cancelled exit reached the host: " + recorder.calls,
+                recorder.calls.isEmpty());
 
         // A direct onShowExit(0) call is the second route to the same alert.
         KTLauncher.getInstance().onShowExit(0);
         dialog = shownDialog(MyAlertDialog.class);
+        assertNotNull("onShowExit(0) opened no alert; host calls " + recorder.calls, dialog);
         // System.exit is refused here so that the test JVM lives on.
         SecurityManager old = System.getSecurityManager();
         // This manager allows every permission but throws on exit, which turns System.exit(0) into
@@ -129,44 +154,54 @@
         });
         try {
             dialog.findViewById(R.id.alert_dia_ok).performClick();
-            fail("the process should end");
+            fail("the process should end, but OK returned; host calls " + recorder.calls + ", "
+                    + state());
         } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            assertEquals("OK ended the process with the wrong status", "exit 0",
+                    expected.getMessage());
         } finally {
             // The old manager is restored in finally, so later tests run under the normal one even
             // when the assertion fails.
             System.setSecurityManager(old);
         }
         // The host hears onExit once, from the confirmed exit only and not from the cancelled one.
-        assertEquals(List.of("onExit"), recorder.calls);
+        assertEquals("host calls after the confirmed exit", List.of("onExit"), recorder.calls);
     }
 
     @Test
     public void boundAccountPromptSetsTheTypeAndLogsOut() {
         // isHasTk is false for this saved user, and a bound-account dialog must then be showing.
-        assertFalse(InitInfo.isHasTk(host));
+        assertFalse("isHasTk is true for the saved user; " + state(), InitInfo.isHasTk(host));
         BoundAccountDialog dialog = shownDialog(BoundAccountDialog.class);
-        assertNotNull(dialog);
+        assertNotNull("isHasTk opened no bound-account prompt; " + state(), dialog);
         dialog.findViewById(R.id.btn_bound_weichat_login).performClick();
         // The first button sets boundType to WEI_CHAT_TYPE, closes the prompt and logs out with
         // the same host log line as a confirmed logout.
-        assertEquals(BoundAccountDialog.WEI_CHAT_TYPE, KTLauncher.boundType);
-        assertFalse(dialog.isShowing());
-        assertFalse(PlugController.getInstance().isLogin(app));
-        assertTrue(hostLog(host).contains("宿主注销登录: success"));
+        assertEquals("boundType after the WeChat button", BoundAccountDialog.WEI_CHAT_TYPE,
+                KTLauncher.boundType);
+        assertFalse("the WeChat button left the prompt showing", dialog.isShowing());
+        assertFalse("the WeChat button kept the login; " + state(),
+                PlugController.getInstance().isLogin(app));
+        assertTrue("no logout success line in the host log; " + state(),
+                hostLog(host).contains("宿主注销登录: success"));
 
         // Calling isHasTk again reopens the prompt for the phone choice.
         InitInfo.isHasTk(host);
-        shownDialog(BoundAccountDialog.class).findViewById(R.id.btn_bound_phone_login).performClick();
-        assertEquals(BoundAccountDialog.PHONE_TYPE, KTLauncher.boundType);
+        BoundAccountDialog phone = shownDialog(BoundAccountDialog.class);
+        assertNotNull("the second isHasTk opened no prompt; " + state(), phone);
+        phone.findViewById(R.id.btn_bound_phone_login).performClick();
+        assertEquals("boundType after the phone button", BoundAccountDialog.PHONE_TYPE,
+                KTLauncher.boundType);
 
         // A logout from elsewhere closes the prompt.
         InitInfo.isHasTk(host);
         dialog = shownDialog(BoundAccountDialog.class);
+        assertNotNull("the third isHasTk opened no prompt; " + state(), dialog);
         // The looper is idled before the server-side logout, so pending UI work has run first.
         shadowOf(Looper.getMainLooper()).idle();
         KTLauncher.userLogoutFromServer();
-        assertFalse(dialog.isShowing());
+        assertFalse("the server-side logout left the prompt showing; " + state(),
+                dialog.isShowing());
         // boundType is static, so it is reset to 0 to keep later tests from seeing this value.
         KTLauncher.boundType = 0;
     }
